The tests for the app update reminder only check that its alarm is gone once the reminder has ended. Nothing checks the case just before that, so a service that gives up one reminder too early would still pass. Cover a user who has seen two reminders: after the next pass, the reminder's alarm and the daily one must both still be scheduled.

The existing check on the app update reminder runs the daily pass and then the pass of alarm 1, collects the request codes of whatever is still scheduled, and asserts that 161 is there and 1 is not. That pins the ending side only. If the service cancelled alarm 1 on every pass, or one pass too soon, the outcome here would be identical, because the assertions never look at a pass that is supposed to leave the alarm alone.

The missing case is the last pass that does not end the reminder. I set the stored count to 2, keep the version code at 677, and run the same sequence of scheduleNormalAlarm, alarm 161 and alarm 1. The third reminder is then still due, and it is the fourth pass that ends the series, so alarm 1 has to survive. I choose 2 and not 0 because an off-by-one in the limit shows up only right next to the boundary; a fresh count would still pass with a limit that is one too low.

Take the two outcomes as lists of codes. After the ending pass the list holds 161 without 1, and the present assertions accept it. After the pass that starts from a count of 2, a correct service leaves both 161 and 1. A service that stops one reminder early leaves 161 alone: the present test has nothing to say about that, while the new one fails on its second assertion. I assert 161 in the new case as well, so that a pass which clears every alarm fails on the daily one first.

Both tests need the same list, so the loop that gathers request codes moves into a small static helper instead of being copied. The existing test keeps both of its assertions, and its comment keeps the explanation of why 161 stays and 1 goes. The class comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too.

I considered letting one test run alarm 1 twice, from a count of 2 through to the end. That would rely on the service raising the stored count within the pass, and possibly on how much time lies between passes, which I would have to check first. Two separate starting counts keep each side of the boundary independent and make a failure easier to read. I also leave the posted notification out of the new test: its concern is whether the alarm survives, and the wording or id of the update reminder is a different question. No production behaviour changes; only the coverage grows.

@@ -2,9 +2,9 @@
  * Exercises BasicLoopService through its alarms: scheduleNormalAlarm sets them up, and fireAlarm
  * finds the alarm whose service intent carries the wanted type, sends its PendingIntent and runs
  * the resulting service start by hand. One test follows the thirty-day absence reminder from the
- * daily check through the evening alarm to a posted notification and its tap target; the other
+ * daily check through the evening alarm to a posted notification and its tap target; another
  * checks that ending the app update reminder cancels only that reminder's alarm and leaves the
- * daily one in place.
+ * daily one in place; the last checks that the pass just before that end cancels neither.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -92,13 +92,33 @@
         BasicLoopService.scheduleNormalAlarm(app);
         fireAlarm(app, 161);
         fireAlarm(app, 1);
+        // 161 must remain while 1 must be gone, so only that one alarm was cancelled.
+        List<Integer> codes = scheduledCodes(app);
+        assertTrue(codes.contains(161));
+        assertFalse(codes.contains(1));
+    }
+
+    @Test
+    public void theThirdAppUpdateReminderKeepsItsAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConstantPrefs.putInt(app, "client_simple_version_code", 677);
+        // two reminders were shown; the third is still due and only the fourth pass ends them
+        DefaultPrefs.putInt(app, "key_function_push_notify_count1_676", 2);
+
+        BasicLoopService.scheduleNormalAlarm(app);
+        fireAlarm(app, 161);
+        fireAlarm(app, 1);
+        List<Integer> codes = scheduledCodes(app);
+        assertTrue(codes.contains(161));
+        assertTrue(codes.contains(1));
+    }
+
+    /** Collects the request codes of the alarms still scheduled. */
+    static List<Integer> scheduledCodes(Application app) {
         List<Integer> codes = new ArrayList<Integer>();
-        // Collects the request codes of the alarms still scheduled: 161 must remain while 1 must
-        // be gone, so only that one alarm was cancelled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
-        assertTrue(codes.contains(161));
-        assertFalse(codes.contains(1));
+        return codes;
     }
 }
